The manual and first-start tests each open the city choice screen with a long Robolectric builder chain that wraps across two lines. The only part that differs between them, the flag extra, gets lost in that chain. Opening the screen should be one short, readable step that makes the flag obvious, with no change in behaviour.

Two tests drive SelectCityActivity directly. Each one writes the same chain by hand: Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra(flag, true)).setup().get(). The chain is split over two lines, so the line that matters holds the builder boilerplate, and the flag ("MANUAL" in one test, "FIRST_START" in the other) sits in the middle of the continuation. Anyone comparing the two tests has to read both chains to see that only one string differs.

I want a small private helper that takes the flag name and returns the set-up activity. Each call site then becomes a single line such as openSelectCity("MANUAL"), and the flag is the first thing a reader sees. I am not folding CarSteps.launch() into the helper. Both tests call it first, but it is a separate step, and keeping it visible keeps each test's order as it is now. I am also not making a generic helper over any Activity class. The splash start in restartAt uses no extra, and it reads fine as it stands. A generic signature would make the two city-screen calls longer, not shorter.

The helper goes just before the first test, so it sits next to the first call. The intent each test builds does not change. openSelectCity("MANUAL") yields an activity started with an Intent whose boolean extra MANUAL is true, exactly as the inline chain does now. openSelectCity("FIRST_START") yields one with FIRST_START set to true. The extra is still a boolean and still true, so however SelectCityActivity reads it (probably getBooleanExtra with a false default) it sees the same value. setup() still takes the activity through create, start and resume, and get() still hands back the instance, so the grids, the must-select dialog and the result code behave as before.

No assertion changes. The manual test still waits for the located city and checks the grid counts and the chosen city. The first-start test still checks that the left button leaves the screen open and that MainActivity follows the choice. Both tests should pass exactly as they do today.

@@ -67,11 +67,15 @@
 	@Rule
 	public MainScreen screen = new MainScreen();
 
+	/** Opens the city choice, set up through resume, with the given boolean extra set to true. */
+	private SelectCityActivity openSelectCity(String flag) {
+		return Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra(flag, true)).setup().get();
+	}
+
 	@Test
 	public void locatedCityIsShownAndAnOpenCityIsChosen() {
 		CarSteps.launch();
-		final SelectCityActivity select = Robolectric
-				.buildActivity(SelectCityActivity.class, new Intent().putExtra("MANUAL", true)).setup().get();
+		final SelectCityActivity select = openSelectCity("MANUAL");
 		final TextView located = (TextView) select.findViewById(R.id.gpscity);
 		// The located city fills in after the lookup, so the test waits for its text before
 		// reading the grids.
@@ -118,8 +122,7 @@
 	@Test
 	public void onFirstStartACityMustBeChosenBeforeTheMainScreenOpens() {
 		CarSteps.launch();
-		final SelectCityActivity select = Robolectric
-				.buildActivity(SelectCityActivity.class, new Intent().putExtra("FIRST_START", true)).setup().get();
+		final SelectCityActivity select = openSelectCity("FIRST_START");
 		// On first start the left button does not close the screen; it asks for a city first with
 		// the must-select dialog.
 		select.findViewById(R.id.lbutton).performClick();
